The JSON GET used by the login screens and tasks always decodes the response body as UTF-8, whatever the server says about it. When the login service answers with a Content-Type that names another charset, such as GBK for Chinese nicknames and messages, every non-ASCII character turns into garbage before the JSON is even parsed. The request should honour the charset the response declares. It should keep using UTF-8 when no charset is named or the named one cannot be decoded on the device. Responses that work today must decode exactly as before.

Today `get` opens the connection, checks for status 200 and copies the input stream into a `ByteArrayOutputStream`. It then hands `body.toString("UTF-8")` to `JSONObject`. The charset is a fixed literal. The connection's Content-Type header is never read, so a server that labels its body as something other than UTF-8 is ignored. For JSON that is pure ASCII this makes no difference. For the login service's user-facing strings, such as nicknames, error messages and photo names, it does. A body sent as GBK and decoded as UTF-8 yields replacement characters. If the mangled bytes happen to break a string literal, it can even yield a `JSONException`, which makes `get` return null as if the request had failed.

The information needed is already on the connection: `HttpURLConnection.getContentType()` returns the raw header value, for example "application/json; charset=gbk". It is null when the server sends none. So the fix belongs entirely inside `get`, plus a small helper that turns that header into a charset name. None of the callers need to change. Every one of them calls `get(url, timeout)` and receives a `JSONObject` or null, and that contract stays.

I considered an overload that lets a caller pass the charset explicitly. It would push the knowledge onto every activity and task that calls `get`, and none of them has a better idea than the server of what the body is. The header is the authoritative source, and reading it keeps the single entry point. I also considered `Charset.forName` and passing a `Charset` object around. `ByteArrayOutputStream.toString(String)` takes a name, so the helper returns a plain name string. It only returns names for which `Charset.isSupported` has said yes, so the `UnsupportedEncodingException` that `toString` could throw cannot be triggered by a bad header.

The helper `charsetOf` splits the header on ";" and trims each part. It looks for a parameter that starts with "charset=", compared case-insensitively with `regionMatches`, because servers send "Charset=" and "CHARSET=" too. The value after the equals sign is trimmed. A pair of surrounding double quotes is dropped, since the HTTP grammar allows a quoted parameter value. An empty value after that counts as undeclared. The first charset parameter decides. Content types carry at most one, and reading further would only matter for malformed headers.

The edge case I have to be careful with is an illegal name. `Charset.isSupported` throws `IllegalCharsetNameException` for names with characters that are not allowed, such as "bad name!". That exception is a subclass of `IllegalArgumentException`, and `get` already catches `IllegalArgumentException` and logs "bad URL: " plus the URL before returning null. If the helper let the exception escape, a quirky header on an otherwise good response would be reported as a bad URL and the login would fail. So the helper catches `IllegalCharsetNameException` itself and treats the name like an unsupported one. It logs "unsupported charset: " plus the name through the same `LogUtil.e` tag the class already uses and falls back to UTF-8. A null content type goes straight to the fallback, so `isSupported` is never called with null, which would also throw.

The fallback stays UTF-8, so anything that decodes correctly now decodes the same afterwards. I pull the name into a `DEFAULT_CHARSET` constant because it is now needed in several return paths of the helper as well as the doc comments, rather than repeating the literal. Both new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, are standard library classes and available on every Android version this code targets.

The charset is worked out before the stream is read, right after the status check. A non-200 response never reaches the helper. The read loop and the `finally` that closes the stream and disconnects are left as they are. Only the argument of `toString` changes from the literal to the computed name. The Javadoc on `get` currently says only that the body is parsed as a JSON object. I extend it to say which charset is used, and the class comment gets a matching word, so neither claims less than the method now does.

Two examples show the behaviour. Take a response with Content-Type "application/json; charset=GBK" whose body carries a nickname in GBK bytes. Today the bytes are decoded as UTF-8. The nickname comes out as replacement characters, or the parse fails and `get` returns null. With the helper, `charsetOf` returns "GBK", `isSupported` is true, and the nickname arrives intact. Now take "application/json" with no parameter, or no header at all. Both today and afterwards the body is decoded as UTF-8, so the result is identical.

A few more cases behave as follows. "text/html; charset=\"utf-8\"" yields "utf-8" after the quotes are stripped, which decodes like today. "application/json; charset=x-made-up" is a legal name that `isSupported` rejects, so it is logged and decoded as UTF-8, as today. "application/json; charset=" yields an empty name and silently uses UTF-8. Whitespace around the equals sign, as in "charset = gbk", is not recognised. That form is not valid in the header grammar, and treating it as undeclared simply keeps today's behaviour.

A test should pin down that a declared non-UTF-8 charset is honoured. That a missing header, an empty value, an unknown name and an illegal name all fall back to UTF-8 without `get` returning null. That matching of the parameter name ignores case and quotes are stripped. Since the helper is private, the practical way is to serve canned responses from a local HTTP server and assert on the `JSONObject` that `get` returns. The most important assertion is that an illegal charset name no longer ends in a null result logged as a bad URL.

Nothing the server relies on changes. The request line, query strings built by both `changeParams` methods and the GET method are untouched, and the method sends no new request headers. `getNetworkState` is unrelated and stays as it is. The only observable difference for callers is that text in responses with a declared non-UTF-8 charset now arrives correctly, and that such a response no longer fails to parse.

@@ -10,15 +10,23 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * HTTP access of the login library: query building for Login.ashx and JSON GETs.
+ * HTTP access of the login library: query building for Login.ashx and JSON GETs decoded in the
+ * charset the server declares.
  */
 public class LoginNetUtil {
+
+    /**
+     * Charset used when a response declares none or one this platform cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public LoginNetUtil() {
     }
@@ -54,7 +62,8 @@
     }
 
     /**
-     * GETs the URL and parses the body as a JSON object.
+     * GETs the URL and parses the body as a JSON object. The body is decoded with the charset named in
+     * the Content-Type header of the response, or with UTF-8 when none is named or it is not supported.
      *
      * @return the object, or null when the request failed, the status was not 200 or the body is no
      * JSON object
@@ -70,6 +79,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            String charset = charsetOf(connection.getContentType());
             InputStream in = connection.getInputStream();
             try {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -78,7 +88,7 @@
                 while ((count = in.read(buffer)) != -1) {
                     body.write(buffer, 0, count);
                 }
-                return new JSONObject(body.toString("UTF-8"));
+                return new JSONObject(body.toString(charset));
             } finally {
                 in.close();
             }
@@ -99,6 +109,42 @@
     }
 
     /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=gbk". The parameter name is matched ignoring case and quotes around
+     * the value are dropped.
+     *
+     * @return the declared charset when this platform supports it, otherwise {@link #DEFAULT_CHARSET}
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // an illegal name is treated like an unsupported one
+            }
+            LogUtil.e("LoginNetUtil", "unsupported charset: " + name);
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Returns the active network: 0 none, 1 Wi-Fi, 2 other (mobile, Ethernet, ...).
      */
     public int getNetworkState(Context context) {
